Boolean tuples can only be read one element at a time, so any question about their contents means a hand-written loop over `get`. Examples are where the first false sits, how many flags are set, and whether any or all of them are true. The other routes are a fresh copy from `toArray()` or boxed `Boolean` values through `getValue`. This tuple type exists to avoid exactly that overhead. Boolean tuples should answer these common questions directly, working on the primitives. The answers for an empty tuple should be well defined.

The interface exposes the primitive accessor `get(int)` and bridges to the generic view through `getValue`, which boxes each element. There are two static helpers, `hashCode` and `equals`, that implementations delegate to. The last member is `toArray()`, which allocates a new `boolean[]` on every call. Nothing on the interface asks about the contents as a whole. For a tuple of flags, those are the questions people most often ask. A caller who wants "is any flag set" today writes a loop over `size()` and `get(i)`. The alternative is to take the array copy or go through boxed values, and both work against the class comment's aim of efficient handling of primitives.

The helpers belong on `BooleanTuple` itself as default methods built only on `size()` and `get(int)`. Every implementation then gets them for free. That covers the pair, triple and quadruple sub-interfaces and the abstract base class, and no implementation has to be touched. I considered static helpers that take the tuple, like the existing `hashCode(BooleanTuple)` and `equals(BooleanTuple, Object)`. Those statics exist only because interfaces cannot override `Object` methods. Query methods have no such restriction, and instance calls read better at the call site.

I want four operations. `indexOf(boolean)` returns the first position holding the given value, or -1. `countTrue()` returns the number of true elements. `anyTrue()` and `allTrue()` answer the two quantifier questions. The last two are thin wrappers over `indexOf`: any-true means a true value can be found, and all-true means no false value can be found. That keeps the loop logic in one place and lets both stop at the first decisive element. `countTrue` has to scan everything, so it keeps its own short loop instead of building on the search.

The empty tuple needs a defined answer for each operation. `indexOf` gives -1 for either value because the loop never runs. `countTrue` gives 0. `anyTrue` gives false. `allTrue` gives true, since there is no false element to find. That is the usual vacuous-truth convention and agrees with how stream `allMatch` behaves on an empty stream. I spell these cases out in each Javadoc so nobody has to reason them out from the loop.

Take the tuple (true, false, true). Today every answer needs caller code. With the new methods, `indexOf(false)` is 1, `indexOf(true)` is 0 and `countTrue()` is 2. `anyTrue()` is true because `indexOf(true)` is 0, which is at least 0. `allTrue()` is false because `indexOf(false)` is 1, which is not below 0. For (true, true), `indexOf(false)` is -1, so `allTrue()` is true and `countTrue()` is 2.

There are naming and overload risks. `indexOf(boolean)` takes a primitive, so if the generic tuple API also has an object-based lookup, the two are overloads. A call with a literal `true` resolves to the primitive version in the first phase of overload resolution, before any boxing is considered. I avoid a bare `count()` or `contains` and use the explicit `countTrue`, `anyTrue` and `allTrue`. That makes a clash with an existing member of the generic tuple API or the pair/triple interfaces unlikely. It is still worth checking that no implementation already declares one of these signatures with a different return type, which would stop it compiling.

Nothing existing changes behaviour. `get`, `getValue`, the static `hashCode` and `equals`, and `toArray` stay as they are. Implementations keep delegating to them exactly as before, and new default methods cannot alter what those implementations already return. I also add a sentence to the interface's opening Javadoc so readers know the queries exist and that they avoid boxing.

A test should run each method over several inputs. The empty tuple should give -1, 0, false and true. An all-true tuple should give `indexOf(false)` of -1 and `allTrue` of true. A mixed tuple such as (true, false, true) should give `indexOf(false)` of 1 and `countTrue` of 2. An all-false tuple should give `anyTrue` of false and `countTrue` of 0. Running the same cases against a pair, a triple and a quadruple would confirm that the defaults work through every implementation, not just one.

@@ -2,6 +2,8 @@
 
 /**
  * Tuple containing primitives for efficient handling of data
+ * <p>
+ * Also offers boolean queries (searching, counting, any/all) that work directly on the primitives without boxing.
  */
 public interface BooleanTuple extends Tuple.TupleAPI<Boolean> {
     /**
@@ -13,11 +15,41 @@
     boolean get(int index);
 
     /**
+     * Find the first position holding a given value
+     *
+     * @param value the value to look for
+     * @return the index of the first element equal to value, or -1 if there is none (always -1 for an empty tuple)
+     */
+    default int indexOf(boolean value) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Boxes each element so the tuple also works through the generic TupleAPI view.
      */
     @Override
     default Boolean getValue(int index) {
         return get(index);
+    }
+
+    /**
+     * Count the elements that are true
+     *
+     * @return the number of true elements, 0 for an empty tuple
+     */
+    default int countTrue() {
+        int count = 0;
+        for (int i = 0; i < size(); i++) {
+            if (get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -82,4 +114,22 @@
         }
         return out;
     }
+
+    /**
+     * Check whether at least one element is true
+     *
+     * @return true if any element is true, false for an empty tuple
+     */
+    default boolean anyTrue() {
+        return indexOf(true) >= 0;
+    }
+
+    /**
+     * Check whether every element is true
+     *
+     * @return true if no element is false, which includes the empty tuple
+     */
+    default boolean allTrue() {
+        return indexOf(false) < 0;
+    }
 }
